When call UEC is not enabled in the preferences, the constructor shows an error dialog and deliberately runs without a navigator. Finish copes with that case, but Loop does not: the first message cycle the tool delivers throws a NullPointerException out of the UEC. A disabled UEC should stay quiet and harmless for the whole run instead. It should leave the outgoing messages untouched and note once in the log that incoming messages are not being processed. At Finish it should report how many Loop calls it ignored. Restart should begin that notice afresh for the new run.

The constructor checks `CPUECV3Support.isCallUECEnabled()`. When it is false, it shows a threaded `RMessageDialog` and sets `TestAssistCmdNAV` to null. The field comment states the contract plainly: null means call UEC is disabled. `Finish` honours this with an explicit `if(TestAssistCmdNAV != null)`, and its comment says the check exists because the constructor can leave the navigator null. `Loop`, though, goes straight to `TestAssistCmdNAV.UECLoop( IncomingMessages, OutgoingMessages)`. In the disabled case every call to `Loop` therefore throws a NullPointerException. That is the one method the test tool calls repeatedly, so the exception is probably raised on every message cycle. The disabled state is half-designed: it is planned for in the constructor and in Finish, and missed in the method that matters most.

For example, take a disabled UEC with a cycle carrying two incoming messages and an empty outgoing array. Today the dialog appears, and then the first `Loop` call dies with a NullPointerException before anything else happens. After the fix, the same call leaves `OutgoingMessages` exactly as it was passed in. It prints one line saying call UEC is not enabled and incoming messages are not processed, then returns. Say five such cycles follow before shutdown. `Finish` then prints that the UEC ignored 6 Loop calls, followed by the usual "finished" line. In the enabled case `TestAssistCmdNAV` is non-null, `Loop` forwards both arrays to `UECLoop` unchanged, and `Finish` calls the navigator's `Finish` as before, so nothing differs there.

One tempting alternative is to make the constructor create a navigator regardless and let it idle. That would contradict the preference and the field's documented meaning, and it would run `Setup` on something the user explicitly turned off. Another is to throw a clearer exception from `Loop`. That still breaks every cycle, and the user has already been told through the dialog. Silently skipping with no trace at all is also poor: someone reading the log later would see a UEC that ran and produced nothing, with no hint why. One log line per run and a count at the end are enough to explain it without flooding the log.

To keep the notice to one line per run, I keep a counter of ignored `Loop` calls next to the navigator field. A small private helper increments it and prints only when the counter reaches 1. That same counter also feeds the summary in `Finish`, so one field serves both purposes and no separate "already reported" flag is needed. The helper sits with the other lifecycle methods and uses the same banner comments and column alignment as the rest of the class.

`Restart` is currently empty. A restart begins a new run, so resetting the counter to 0 there is the natural meaning. The first ignored cycle after a restart logs the notice again, and the count reported at `Finish` covers only the current run. In the enabled case the counter is never touched, so resetting it is harmless. Restart gains nothing else, since the navigator itself has no restart hook that I could rely on here.

In `Finish`, the summary goes in an `else` branch of the existing null check and only fires when the counter is positive. A disabled UEC that never received a cycle therefore prints nothing new, only the existing "finished" line. The "Printed whether or not a navigator existed" comment stays true because the final print is unchanged and still runs in every case. Finish can be called more than once on the same instance, and with the summary in place a second call on a disabled UEC simply repeats the count. It throws nothing and changes no state, which matches how Finish behaves today for the disabled case.

The constructor's disabled branch keeps its dialog and its null assignment. I add a comment there saying that `Loop` now ignores messages while the navigator is null, so the connection between the two places is documented where the null originates. The field comment also gains a sentence stating that both `Loop` and `Finish` must cope with null, which is now true of both. The comment in the enabled branch, saying the navigator is ready before the first Loop or Finish reaches it, stays accurate and needs no change.

There are a few edge cases. Null arrays passed to `Loop` in the disabled case are fine because they are never touched. The counter is a plain int, and overflowing it would take billions of cycles in one run, so I do not guard it. `DiagnosisLevel` stays unused; tying the notice to it would hide the one message that explains the silence when the level is 0.

A test should construct the UEC with call UEC disabled and call `Loop` several times with small message arrays. It should assert that no exception escapes and that the outgoing array contents are unchanged, then call `Finish` and confirm it completes. A second case should call `Restart` between cycles and check that `Finish` reports only the Loop calls made since the restart. The existing enabled-path tests that construct the UEC and call `Finish` should keep passing unchanged.

@@ -22,8 +22,15 @@
 
 /**
  * Null when call UEC is disabled; otherwise Setup has already run on it.
+ * Loop and Finish must both cope with the null case.
  */
 TestAssistCmdNavigator TestAssistCmdNAV;
+
+/**
+ * Number of Loop calls since construction or the last Restart that found no navigator
+ * and therefore left the messages unprocessed.
+ */
+private int IgnoredLoopCount = 0;
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
 // Constructor
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
@@ -43,6 +50,8 @@
        "Call UEC is not enabled");
    
        md.showThreaded();
+       // While the navigator is null, Loop leaves all messages untouched and only
+       // notes once per run in the log that nothing is processed.
        TestAssistCmdNAV = null;
    }
    else
@@ -59,6 +68,20 @@
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
 public void             Restart            (   )
 {
+   // A restart begins a new run, so the notice about ignored messages is printed again.
+   IgnoredLoopCount = 0;
+}
+//== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
+// ReportIgnoredLoop
+//== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
+private void            ReportIgnoredLoop  (   )
+{
+   IgnoredLoopCount++;
+   if (IgnoredLoopCount == 1)
+   {
+      CPUECV3Support.print(this.getClass().getName()
+                           + ": call UEC is not enabled, incoming messages are not processed");
+   }
 }
 //== == == == == == == == == == == == == == == == == == == == == == == == =- =A=
 // Finish
@@ -70,6 +93,10 @@
 		{
 		TestAssistCmdNAV.Finish();
 		}
+	else if (IgnoredLoopCount > 0)
+		{
+		CPUECV3Support.print (this.getClass().getName() + " ignored " + IgnoredLoopCount + " Loop calls");
+		}
     // Printed whether or not a navigator existed.
     CPUECV3Support.print (this.getClass().getName() + " finished");
 }
@@ -80,6 +107,13 @@
                                             jCPlibTDMessage OutgoingMessages[])
  {
    
+   if (TestAssistCmdNAV == null)
+   {
+      // Call UEC is disabled: leave OutgoingMessages exactly as they were passed in.
+      ReportIgnoredLoop();
+      return;
+   }
+
    TestAssistCmdNAV.UECLoop( IncomingMessages, OutgoingMessages);
 
 
